A subclass of ButtonsLayout can override createButtonView, but nothing tells it what the returned view must carry. If the view's tag is missing or is not a ButtonLayoutViewHolder, changing its typeface or the text colors fails on a bare cast that names neither the button nor the overridden method. A button layout without a proper buttonTextView fails just as obscurely when its holder is created.

State the requirement on createButtonView, and make all these failures an IllegalStateException that says which button or view is wrong, what was found and what is expected. Correctly built buttons must behave as before.

The label of each button is reached through a ButtonLayoutViewHolder kept in the view's tag. Both applyTypeface and updateTextColors fetch it with an unchecked cast of that tag. The default createButtonView inflates button_view_layout, but the method is protected and open, so an override is free to return any View, and its signature says nothing about a tag. BookmarkTimesButtonsLayout already extends this class; whether it overrides createButtonView still has to be checked, but the extension point is there for any subclass.

The root cause is that a real requirement on the override exists only as a cast in two other methods. When the requirement is broken, the error appears where the holder is read, which can be long after the view was built. The person reading the stack trace sees a color or typeface being applied and gets no pointer to createButtonView, which is the method to fix. Nor is there any hint of which button in the row is at fault.

Take a row whose button 0 has a holder and whose button 1 was returned with no tag. When updateTextColors runs today, the loop colors button 0 and then fails on button 1 with a message about casting null to a non-null type. With the new check, the loop reaches the same button and throws an IllegalStateException starting with "Button at index 1 of", followed by the class name of the layout and "has no tag", and then the rule that createButtonView must store a ButtonLayoutViewHolder as the tag. If the tag is a String instead, today's ClassCastException mentions only the two types, while the new message says "has a tag of type java.lang.String" along with the same index and rule.

The holder has a similar gap one level down. Its textView property assigns the result of findViewById directly to a non-null TextView. If the id is absent, that assignment fails on a null value; if the id belongs to, say, an ImageView, it fails on a class cast. In neither case is the id spelled out as something the layout has to provide. For a LinearLayout root without the id, the new message reads "android.widget.LinearLayout has no view with id buttonTextView" and then states that a button layout must contain a TextView with that id. The ImageView case reports "a android.widget.ImageView" in place of "no view", which is enough to spot a mistyped element.

The tempting alternative is to validate every view as soon as createButtonView returns, since that is closest to the mistake. I decide against it because applyTypeface is open as well. A subclass that overrides both methods, and whose text colors are never reassigned once the buttons exist, can work today without any holder, and an early check would break it. Checking where the holder is actually needed only affects calls that already fail. Skipping a button that has no holder would be worse still, because the label would silently keep its old color or weight.

One detail affects the message. A button joins the list only after createButtonView has returned, and applyTypeface may be called while the view is still being built. Looking up the position then gives -1, which would be misleading in an error text, so that case says "Button not yet added" instead of printing an index. The lookup happens only on the failing path, so ordinary calls gain nothing beyond a type check.

The exception type does change, from cast and null failures to IllegalStateException. I think that is right, since this is a programming error in a subclass or a layout, and code that deliberately catches the old exceptions is improbable. The comment on textView also needs correcting, because it asks only for a view with the id, while the property really needs a TextView. The requirement on overrides belongs in a comment on createButtonView, where a subclass author will look first.

Tests should use a small subclass that returns one view without a tag and another with a String tag, then trigger the color update and check the exception type, the index and the description of the tag. A separate test should create a holder from a view lacking the id, and from one where the id sits on a different widget. Finally, a row of default buttons should still take new text colors and a bold typeface without any exception.

@@ -134,6 +134,11 @@
     }
   }
 
+  /**
+   * Builds the button for an index. An override must store a ButtonLayoutViewHolder as the tag of
+   * the view it returns, because applyTypeface and updateTextColors reach the label through it and
+   * throw IllegalStateException when it is missing.
+   */
   protected open fun createButtonView(index: Int): View {
     LayoutInflater.from(context).inflate(R.layout.button_view_layout, this, false).run {
       // Padding by the border width keeps the content off the border ring.
@@ -205,7 +210,7 @@
   protected open fun applyTypeface(buttonLayout: View) {
     val style = if (buttonLayout.isSelected) Typeface.BOLD else Typeface.NORMAL
     val typeface = Typeface.create(Typeface.SANS_SERIF, style)
-    val holder = buttonLayout.tag as ButtonLayoutViewHolder
+    val holder = requireHolder(buttonLayout)
     holder.textView.typeface = typeface
   }
 
@@ -267,9 +272,28 @@
     }
   }
 
+  /**
+   * Reads the holder back from the tag of a button, or throws IllegalStateException that names the
+   * button and what its tag is instead.
+   */
+  private fun requireHolder(buttonLayout: View): ButtonLayoutViewHolder {
+    val tag: Any? = buttonLayout.tag
+    if (tag is ButtonLayoutViewHolder) return tag
+
+    // A button joins the list only after createButtonView returns, so it may have no index yet.
+    val index = buttons.indexOf(buttonLayout)
+    val button = if (index >= 0) "Button at index $index" else "Button not yet added"
+    val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+
+    throw IllegalStateException(
+      "$button of ${javaClass.name} has $found; " +
+        "createButtonView must store a ButtonLayoutViewHolder as the tag of the view it returns"
+    )
+  }
+
   private fun updateTextColors() {
     for (button in buttons) {
-      val holder = button.tag as ButtonLayoutViewHolder
+      val holder = requireHolder(button)
       holder.textView.setTextColor(textColor)
       holder.textView.setCompoundDrawableTintList(textColor)
     }
@@ -288,8 +312,20 @@
 
   class ButtonLayoutViewHolder(itemView: View) {
     /**
-     * button_view_layout must contain a view with this id.
+     * button_view_layout, or any layout used in its place, must contain a TextView with the id
+     * buttonTextView; otherwise creating the holder throws IllegalStateException.
      */
-    val textView: TextView = itemView.findViewById(R.id.buttonTextView)
+    val textView: TextView = findTextView(itemView)
+
+    private fun findTextView(itemView: View): TextView {
+      val view: View? = itemView.findViewById<View>(R.id.buttonTextView)
+      if (view is TextView) return view
+
+      val found = if (view == null) "no view" else "a ${view.javaClass.name}"
+      throw IllegalStateException(
+        "${itemView.javaClass.name} has $found with id buttonTextView; " +
+          "a button layout must contain a TextView with that id"
+      )
+    }
   }
 }
